The sortable title row forgets its sort whenever the screen is recreated, for example on rotation. The titles are rebuilt from the layout, so the arrow on the chosen column disappears while the list below may still be sorted. The screen also has no way to ask the row which column and direction are currently sorted. It can only remember what the listener last reported.

The row should keep its sorted column and status across recreation and show the arrow again, whether the state comes back before or after the titles are registered. The owning screen should be able to query the current sort at any time.

Right now the sort lives only in the `states` array, and `registerListener` rebuilds that array from scratch. Each title's status is derived from the mark at the end of its text: " ↓" gives 1, " ↑" gives 2, and anything else gives 0. After recreation the TextViews are inflated again with their plain titles, so every status reads as 0. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the chosen column and direction are simply lost.

Take a screen like the warrant list, which calls `setDoubleStatus(false)` and then `registerListener()`. Suppose the user taps the fourth title once. The click handler computes `next` as 1, and `reSetChildState(3, 1)` sets `states[3]` to 1 and the text to that title plus " ↓". After rotation, `registerListener` finds no mark on any title, so `states` is all zeros, no arrow is drawn, and the next tap on that column starts over at 1. With the change, the row saves index 3 and status 1. When that state comes back, `reSetChildState(3, 1)` runs again, the arrow returns, and the next tap continues to 2 as the user expects.

I want the row to save its own state rather than rely on each screen. Several screens drive this row in different ways: some call `reSetChildState` directly with their own defaults, and one feeds it `sortField` and `sortOrder`. Putting the saving in the view keeps all of them consistent. I use a `Bundle` holding the parent's parcelable plus two ints, which avoids a separate `SavedState` class for just two numbers. On restore I unwrap the parent state and hand it to `super.onRestoreInstanceState`, so `View`'s check on the state type still passes. If something other than a `Bundle` arrives, it goes straight to super unchanged.

What gets saved is the sorted column from a new `getSortIndex`, which is the first index whose status is non-zero or -1, and its status from `getSortStatus`. These two getters are also the query the screens are missing. They read the same `states` array that the titles are drawn from, so they cannot disagree with what the user sees. Before `registerListener` has run, `states` is empty, so they report -1 and 0.

Timing is the main edge case. A fragment usually builds its row in `onViewCreated` and gets view state back afterwards, so in the common case `states` is already filled and I can call `reSetChildState` at once. An activity that calls `registerListener` late, or not until data arrives, may get the state while `states` is still empty. Today `reSetChildState` would then loop over nothing and the saved sort would vanish. For that case I keep the restored pair together with a pending flag, and apply it at the end of `registerListener` once the titles exist. The flag is cleared when it is used, so a second `registerListener` call does not reapply an old sort. The method's comment needs updating to say this.

An unsorted row has to round-trip too. If the user tapped the name column, `reSetChildState(-1, 0)` cleared every title and the saved pair is -1 and 0. Restoring that pair must clear the row, not be skipped. Otherwise a screen that set a default such as `reSetChildState(0, 1)` before the restore would bring back the default sort the user had removed. So restore always applies something, and -1 with 0 means "show no arrow". Saved values that make no sense are coerced to that same unsorted pair: a negative index, a status outside 1 to `MARKS.length - 1`, or an index beyond the current titles. `MARKS[states[i]]` must never go out of bounds, and a layout that has lost a column must not throw.

I decide not to call the `ChangeListener` on restore. Listeners re-sort or refetch data, and a restore can arrive before `setChangeListener`. In one screen's order it is `registerListener` first and then `setChangeListener`, so notifying from inside the row would be sometimes silent and sometimes a duplicate load. This also matches the row's existing contract that `reSetChildState` does not tell the listener. The screen can read the getters in its own restore step and sort its data from them. The class comment has to say that saving needs the row to have an id, because the framework skips views without one, and that the listener is not told.

A few limits remain. External titles are not children, so their own view state is not dispatched through this row, but their status sits in `states` and comes back with the rest. If a child title used `freezesText`, it would probably restore its own text after the row and could overwrite the mark. The titles here are probably plain TextViews, so I leave that alone. No call made today changes meaning: `reSetChildState`, `registerListener`, both `addExternalView` overloads and the listener interface keep their signatures and behaviour. The only new things are the two getters and the saved state.

A test should cover several things. Tapping a column, saving and restoring into a freshly registered row should show the same arrow and return the same pair from the getters. Restoring before `registerListener` should still show the arrow once it runs. A cleared sort should restore as cleared even over a default set earlier. A saved index past the titles, or a bad status, should restore as unsorted without an exception. The listener should not be called during any restore.

@@ -1,6 +1,8 @@
 package com.fentalor.stock.module.quote.optional.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -9,7 +11,9 @@
 /**
  * A row of sortable column titles (its child TextViews). A tap on a title sorts by that column:
  * status 1 descending, 2 ascending, 0 unsorted; the other titles go back to 0. With double status
- * a title toggles between 1 and 2 only, otherwise it cycles 1, 2, 0.
+ * a title toggles between 1 and 2 only, otherwise it cycles 1, 2, 0. When the row has an id, the
+ * sorted column and its status are saved with the view state and shown again after the screen is
+ * recreated; the listener is not told, the screen asks for them instead.
  */
 public class LandTitleContainer extends LinearLayout {
     private static final String[] MARKS = {"", " \u2193", " \u2191"};
@@ -19,6 +23,12 @@
     private int[] states = new int[0];
     private CharSequence[] titles = new CharSequence[0];
     private final java.util.List<TextView> externalViews = new java.util.ArrayList<>();
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_INDEX = "sortIndex";
+    private static final String KEY_STATUS = "sortStatus";
+    private boolean restorePending;
+    private int restoredIndex = -1;
+    private int restoredStatus;
 
     public interface ChangeListener {
         void onStateChanged(int type, int status);
@@ -49,7 +59,10 @@
         return index < getChildCount() ? (TextView) getChildAt(index) : externalViews.get(index - getChildCount());
     }
 
-    /** Makes the child titles (and the outside ones) tappable; a title an earlier call marked keeps its status, not its mark. */
+    /**
+     * Makes the child titles (and the outside ones) tappable; a title an earlier call marked keeps its status, not its mark.
+     * A sort restored from the view state before this call is shown now.
+     */
     public void registerListener() {
         int count = getChildCount() + externalViews.size();
         states = new int[count];
@@ -67,6 +80,10 @@
                     changeListener.onStateChanged(index, next);
                 }
             });
+        }
+        if (restorePending) {
+            restorePending = false;
+            reSetChildState(restoredIndex < count ? restoredIndex : -1, restoredStatus);
         }
     }
 
@@ -87,4 +104,52 @@
             title(i).setText(titles[i] + MARKS[states[i]]);
         }
     }
+
+    /** The column index sorted now, or -1 when no column is sorted. */
+    public int getSortIndex() {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The status of the sorted column: 1 descending, 2 ascending, or 0 when no column is sorted. */
+    public int getSortStatus() {
+        int index = getSortIndex();
+        return index < 0 ? 0 : states[index];
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putInt(KEY_INDEX, getSortIndex());
+        bundle.putInt(KEY_STATUS, getSortStatus());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        int index = bundle.getInt(KEY_INDEX, -1);
+        int status = bundle.getInt(KEY_STATUS, 0);
+        if (index < 0 || status < 1 || status >= MARKS.length) {
+            index = -1;
+            status = 0;
+        }
+        if (states.length == 0) {
+            restorePending = true;
+            restoredIndex = index;
+            restoredStatus = status;
+        } else {
+            reSetChildState(index < states.length ? index : -1, status);
+        }
+    }
 }
